The contacts that a group hands out come in whatever order the hash map happens to hold them. The order says nothing to a user, and it can shift when an unrelated contact is added. Anyone looking for a colleague to message has to scan the whole list.

provideContactsData should return the group in a predictable order: contacts who are not offline first, then by name regardless of case, with ties settled by contact id. A contact without a status counts as offline. The call should stay safe when a presence update arrives while the list is being built.

The group's contacts live in a HashMap, and provideContactsData copies its values into a new list in iteration order. The comment above the field admits as much: the list comes out in no fixed order. The contents are right, but the position of each contact carries no meaning, and for a contact list position is most of what makes it usable.

The order is also less stable than it looks. Take contacts with ids "p" and "a" on Java 8 or later. Their hash codes are 112 and 97, so in a default table of 16 buckets "p" lands in bucket 0 and "a" in bucket 1, and the list gives "p" first. When a thirteenth contact goes into the map the table grows to 32 buckets, "p" moves to bucket 16, "a" stays in bucket 1, and the two swap places. Nothing about either person has changed.

I want the order to answer the question a user of such a list has: who can I write to now, and where is the person I am looking for? So contacts who are not offline come first, and inside each half the names run alphabetically without regard to case. The contact id settles equal names. Ids are the map keys, so in normal use two contacts never tie completely and the result does not depend on the map at all.

ContactListManager returns the agents list and the experts list straight from provideContactsData, so the right place for the order is here rather than in each caller. Those callers keep the same method, the same return type and the same contacts; only the sequence differs. I should still check whether some consumer further out sorts the list again. If one does, it probably just makes this order redundant.

A LinkedHashMap would be the smallest step, but it would only freeze insertion order, which reflects how the contacts were loaded and not what a reader needs. A TreeMap keyed by id would sort by something the user may never see. Neither can take presence into account, because presence changes after a contact is stored and a map does not reposition an entry when its value changes. Sorting when the list is requested always uses the current state, and it leaves the stored map as it is, which matters because the class is serializable.

The obvious form of that sort is a comparator reading getStatus and getName directly from the contacts. I do not want that. The contacts in the list are the live objects held by the group, and presence is written into them as it changes, probably from a different thread than the one asking for the list. Today a status change during the copy loop is harmless, since it does not alter the map's structure. With a comparator on live fields, a contact could be offline in one comparison and online in the next, and the library sort may answer such inconsistency with an IllegalArgumentException. That would be a new failure in a method that has none of this kind now.

So each contact gets a small private entry, ListedContact, which reads the status, name and id once in its constructor and keeps them in final fields. provideContactsData builds one entry per contact, sorts the entries, and then copies the contacts into the result. A presence update arriving midway may leave one contact placed by its previous status, and the next call corrects that. This does not make the map itself safe against contacts being added or removed during the loop; that exposure exists already and is a separate matter.

Offline is decided by comparing the status with InstantMessagingPresence.OFFLINE.toString(). ContactListManager sets presence on whole groups with that same constant, and writes single updates as newPresence.toString(), so the strings should agree. Any other status counts as not offline, including away or busy states if there are any. I prefer that to ranking every presence value, which would build a guess about their meaning into this class. A null status goes with the offline contacts, because nothing indicates that the person can be reached.

Missing values need care, because the present loop tolerates them: string concatenation in the debug line prints a null name without complaint, and a HashMap accepts a null key. The sort must not be stricter than that. A null id is therefore treated as an empty string for comparison, and a contact without a name is sorted under its id. Neither substitution touches the contact itself; both exist only in the entry.

As an example, take three contacts: "Zoe" with id "zoe", not offline; "adam" with id "adam", offline; and "Bea" with id "bea", not offline. Under the present lines the three come back in whatever order the hash table holds them. Under the new lines the result is always Bea, Zoe, adam: the first two are not offline and sort by name, and adam follows despite his earlier letter. If adam's status then changes to something other than offline, the next call gives adam, Bea, Zoe, with the lowercase initial making no difference.

What callers may do with the result stays the same. It is still a fresh ArrayList, so they can add or remove entries without affecting the group, and its elements are still the held objects. A list handed out earlier does not rearrange itself when presence changes, and the method's description should say so. The debug line per contact stays in the first loop, so the log still follows the map's order. The header comment and the comment on the field both need to describe the new order, since the latter would otherwise be false.

A test should add the three contacts in several insertion orders and expect the same list each time, then change one status and expect that contact to move on the next call. It should also cover two contacts with the same name in different case, which must come out by id, and contacts with a null status or a null name, which must sort without an exception. One more check is worth having: removing an element from the returned list leaves the group intact, and the elements are the very instances that were added.

@@ -3,7 +3,9 @@
  * already present replaces the earlier entry. The ByName methods turn a name into an id with
  * Utils.prepareUserId and then call the id-based methods, so they find only contacts stored under
  * that derived id. Presence changes are written into the stored ContactListUser objects, which are
- * the same objects handed out by provideContactsData and getContact.
+ * the same objects handed out by provideContactsData and getContact. provideContactsData sorts the
+ * contacts each time it is called: those who are not offline come first, and within each half they
+ * go by name and then by id.
  */
 package com.soltario.jad.im.web;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 public class ContactProvider implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A HashMap keeps no order, so the list from provideContactsData comes out in no fixed order.
+	 * A HashMap keeps no order, and presence changes after a contact is stored, so the order of
+	 * the list from provideContactsData is worked out there and not kept here.
 	 */
 	private Map<String, ContactListUser> contactsData = new HashMap<String, ContactListUser>();
 	private String contactGroupName;
@@ -81,16 +85,24 @@
 	}
 	
 	/**
-	 * @return list of the contacts in the group
+	 * Contacts who are not offline come first, then the offline ones. Each half is sorted by name,
+	 * ignoring case, and contacts with the same name are sorted by id.
+	 * A list handed out earlier is not sorted again when the presence of a contact changes.
+	 * @return sorted list of the contacts in the group
 	 */
 	public List<ContactListUser> provideContactsData(){
 		LogWrapper.debug(contactGroupName+" ContactProvider: provideContactsData");
+	    List<ListedContact> entries = new ArrayList<ListedContact>();
 	    // A new list on each call, so callers can add or remove entries without changing the
 	    // group, though the contacts in it are the objects held here.
 	    List<ContactListUser> result = new ArrayList<ContactListUser>();
 	    for(ContactListUser usr : contactsData.values()){
 	    	LogWrapper.debug(usr.getName()+" is "+usr.getStatus());
-	    	result.add(usr);
+	    	entries.add(new ListedContact(usr));
+	    }
+	    Collections.sort(entries);
+	    for(ListedContact entry : entries){
+	    	result.add(entry.contact);
 	    }
 	    return result;
 	}
@@ -115,4 +127,39 @@
 	public String getContactGroupName() {
         return contactGroupName;
     }
+
+	/**
+	 * A contact together with the values it is sorted by. They are read once, when the entry is
+	 * made, because presence is written into the contacts while they are in use, and a status
+	 * that changed in the middle of a sort could make the sort fail.
+	 */
+	private static class ListedContact implements Comparable<ListedContact>{
+		private final ContactListUser contact;
+		private final boolean offline;
+		private final String name;
+		private final String id;
+
+		ListedContact(ContactListUser contact) {
+			String status = contact.getStatus();
+			String contactId = contact.getId();
+			String contactName = contact.getName();
+			this.contact = contact;
+			// Without a status nothing says that the contact can be reached.
+			this.offline = status == null || InstantMessagingPresence.OFFLINE.toString().equals(status);
+			this.id = contactId == null ? "" : contactId;
+			// A contact without a name is sorted under its id.
+			this.name = contactName == null ? this.id : contactName;
+		}
+
+		public int compareTo(ListedContact other){
+			if (offline != other.offline){
+				return offline ? 1 : -1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+			if (byName != 0){
+				return byName;
+			}
+			return id.compareTo(other.id);
+		}
+	}
 }
